Tapping the WeChat QR code in the phone dialog is meant to fetch a fresh code, but it often does not. When the tap's request fails, the "retry" only redisplays the file already on disk. The single retry is shared by the whole dialog, so after one early failure later taps get no retry at all. A final failure can replace a perfectly good stored code with the error image. Even a successful download can leave the old picture on screen. Every request should get its own retry, and the refreshed code should actually appear.

Both paths that ask for a QR URL in this dialog share one boolean, firstLoad, as their retry budget. In loadQrCode's missing-file branch, onError checks firstLoad. If it is true, it calls loadQrCode() again and then clears the flag. If it is false, it loads a blank path with R.drawable.qr_error, which replaces whatever the image showed. The tap handler in onWidgetClick has its own copy of that callback with the same firstLoad check. initView sets firstLoad back to true, but nothing else does.

The first problem is what the tap's retry actually does. On the first failure it calls loadQrCode(). That method checks FileUtils2.isFileExists(qrPath) first. After a tap the file usually exists, because tapping is how a user refreshes an existing code. So the "retry" goes into the display branch, shows the old file, and never asks BoxApi again. The user asked for a fresh code, got a network error, and sees the same image without any sign that nothing was refreshed.

The second problem is that the budget is global and spent only once. Say the initial load fails once and then succeeds. firstLoad is now false for the rest of the dialog's life. Every later tap that fails on its first attempt goes straight to the else branch and gets no retry. The single retry therefore depends on which request happened to fail first, not on the request being made now.

The third problem is the final failure on a tap. It loads " " with the error drawable, so a valid stored code is thrown off screen because one refresh request failed. That is worse than leaving the last good code visible, and the code already knows whether the file is there.

There is also a hazard in the order of the retry. The current onError calls loadQrCode() before it sets firstLoad = false. BoxApi probably reports errors asynchronously. If it ever calls onError synchronously, for example when there is no network, the nested request's onError would still see firstLoad as true and recurse again and again. Lowering the budget before issuing the retry removes that possibility.

The last part concerns what happens after a successful download. The tap downloads over the same fixed qrPath. Event 1052 then calls loadQrCode, which finds the file and passes qrPath to ImageLoader again. ImageLoader probably wraps Glide, given the Glide import here and the refreshTask runnable that clears Glide's memory cache. A Glide request keyed by an unchanged path string can be served from the memory cache, which would show the old bitmap even though the file on disk is new. refreshTask exists for exactly this, but nothing ever runs it.

My plan is to move the URL request into one private method, requestQrUrl(int retriesLeft, boolean fromTap), used by both loadQrCode and the tap's delayed runnable. Each call starts with MAX_URL_RETRIES, a constant set to 1 that takes the place of the firstLoad field. On error, if retriesLeft is above zero, the method calls itself with retriesLeft - 1. That repeats the same request, so a tap's retry asks BoxApi for a URL again instead of falling into loadQrCode's existence check. The count goes down before the recursive call, which bounds the number of requests even if the callback fires at once. onResponse keeps today's rule: download with FileCopier when miniQrInfo and its data are non-null, and otherwise change nothing.

I considered two other approaches. One was to keep firstLoad and reset it at the start of each tap. The tap's retry would still go through loadQrCode and its existence check, so it would still not re-request. The other was a separate flag for the tap path. That still spends a budget once per dialog instead of once per request. Passing the remaining count along with each request is the only option here whose meaning does not depend on earlier requests. It also removes the two nearly identical anonymous callbacks, which is how the two paths came to differ in the first place.

For the final failure I add showQrFileOrError. If the file exists, it loads qrPath with qr_error as the error drawable. Otherwise it loads the blank path exactly as today. For the initial-load path nothing changes in practice, because that branch only runs when the file was missing. For the tap path, a stored code now stays visible.

The spinner needs care. Today the tap hides it on every error, including the first one, even though the first error starts a follow-up. With one method, fromTap says whether the spinner was shown. It is hidden when the request finally fails or when the response is empty. While a retry is in flight it stays visible, since work is still going on. After a download starts it stays visible until event 1052 hides it, as the existing comment in the tap case describes. The initial-load path passes false and never touches the spinner, which matches today.

In onRefreshEvent I run refreshTask before loadQrCode. The subscriber runs on ThreadMode.MAIN, which Glide's clearMemory requires. This clears the whole memory cache, not only the QR entry, so other on-screen images may be decoded again from disk. Event 1052 is rare, so that cost is acceptable. Whether ImageLoader's disk cache can also serve a stale transformed image for the same path depends on how ImageLoader configures Glide. That still has to be checked, but the memory cache is the likely culprit right after a download.

Here are some concrete cases. Initial load with no file, where both requests fail: today there are two requests and then the error drawable, and the new code does the same. Then a tap with no file, where the request fails twice: today firstLoad is already false, so there is one request, the error drawable, and the spinner is hidden. Now there are two requests, then the error drawable, and the spinner is hidden. Next, a tap with the file present that fails once and then would succeed. Today onError calls loadQrCode, the old file is shown, no second request is sent, and the spinner is hidden. Now the second request goes out, the download starts, and 1052 later clears the cache and shows the new file. Finally, a tap with the file present where both attempts fail: today the error drawable replaces the code, and now the stored code remains.

Callers are unaffected. Every caller either constructs PhoneDialog and calls show, or assigns it to an IBaseFragmentDialog. No public member changes. Besides the two call sites and the onRefreshEvent call, the remaining work is comment upkeep. The qrPath comment mentions "both download calls", which becomes one. The tap case comment has to say that its retries re-request. refreshTask gets a comment on when it runs. The firstLoad reset in initView goes away along with the field.

A test should stub BoxApi and count getMiniProgramUrl calls. It should check that each request makes at most two calls, that a tap's retry makes a second call even when the file exists, and that the budget of a later tap does not depend on earlier failures. It should also check that a final failure with an existing file loads qrPath rather than the blank path, and that the spinner stays visible during a retry and is hidden after the last failure or an empty response.

@@ -49,13 +49,13 @@
     private RelativeLayout closeLayout;
     private ProgressBar progressBar;
     /**
-     * Allows one automatic retry after a failed URL request. initView sets it back to true each
-     * time the view is built.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Empty until initView fills it, and loadQrCode and both download calls depend on it being set
-     * first.
+     * Number of automatic retries each URL request gets after a failure. Every request, whether
+     * it comes from loading the dialog or from tapping the image, starts with this full allowance.
+     */
+    private static final int MAX_URL_RETRIES = 1;
+    /**
+     * Empty until initView fills it, and loadQrCode and the download in requestQrUrl depend on it
+     * being set first.
      */
     private String qrPath = "";
     @Override
@@ -107,7 +107,6 @@
         // The file path is fixed, so every download overwrites the same image and the existence
         // check in loadQrCode sees it on the next call.
         qrPath = qrUrlPath + "/" + StorageUtils.qrCodeFileName;
-        firstLoad = true;
         loadQrCode();
         // Loads the file path directly. When the file is still missing, the qr_error drawable is
         // the fallback until a later reload finds the downloaded file.
@@ -122,9 +121,12 @@
         switch (code) {
             // Hides the spinner shown by an image tap and reloads. If the file now exists,
             // loadQrCode takes its display branch instead of fetching again.
+            // The download overwrites the same qrPath, so Glide's memory cache is cleared first;
+            // otherwise the unchanged path could still be served as the old bitmap.
             case 1052:
                 LogUtils.log("微信点歌二维码","EVENT_REFRESH_QR");
                 progressBar.setVisibility(View.GONE);
+                refreshTask.run();
                 loadQrCode();
                 break;
             default:
@@ -146,32 +148,57 @@
         Boolean isExists = FileUtils2.isFileExists(qrPath);
         LogUtils.log("微信点歌二维码","isExists: " + isExists);
         if (!isExists) {
-            BoxApi.getInstance().getMiniProgramUrl(new MiniQrInfoCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    // First failure: the request is retried once and the flag is cleared right
-                    // after the retry is issued. Any later failure goes to the error branch.
-                    if (firstLoad) {
-                        loadQrCode();
-                        firstLoad = false;
-                    }else {
-                        // A blank path with qr_error as the error drawable replaces whatever image
-                        // was showing.
-                        ImageLoader.getInstance().loadUrl(getContext(), " ", "", qrImage, -1, R.drawable.qr_error);
-                    }
-                }
-
-                @Override
-                public void onResponse(miniQrInfo miniQrInfo, int i) {
-                    // A null response or null data is ignored, so nothing is downloaded and the
-                    // image keeps its current content.
-                    if (miniQrInfo != null&&miniQrInfo.getData()!=null) {
-                        FileCopier.getInstance().download(miniQrInfo.getData().getUrl(), qrPath, getContext());
-                    }
-                }
-            });
+            requestQrUrl(MAX_URL_RETRIES, false);
         } else {
             ImageLoader.getInstance().loadUrl(context, qrPath, "", qrImage,-1,R.drawable.qr_error);
+        }
+    }
+
+    /**
+     * Asks BoxApi for the QR URL and downloads it to qrPath. A failed request is repeated as the
+     * same request while retriesLeft is above zero, so a retry after a tap still asks for a fresh
+     * URL instead of settling for the file already on disk. The count goes down before the retry
+     * is issued, which keeps the number of requests bounded even if the callback reports at once.
+     * When fromTap is true the spinner is hidden whenever the request ends without starting a
+     * download; after a download starts, event 1052 hides it.
+     */
+    private void requestQrUrl(final int retriesLeft, final boolean fromTap) {
+        BoxApi.getInstance().getMiniProgramUrl(new MiniQrInfoCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (retriesLeft > 0) {
+                    requestQrUrl(retriesLeft - 1, fromTap);
+                    return;
+                }
+                showQrFileOrError();
+                if (fromTap) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onResponse(miniQrInfo miniQrInfo, int i) {
+                // A null response or null data is ignored, so nothing is downloaded and the
+                // image keeps its current content.
+                if (miniQrInfo != null&&miniQrInfo.getData()!=null) {
+                    FileCopier.getInstance().download(miniQrInfo.getData().getUrl(), qrPath, getContext());
+                } else if (fromTap) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used once every retry of a request has failed. A QR file that is already stored stays on
+     * screen; only when there is none does a blank path with qr_error as the error drawable
+     * replace the image.
+     */
+    private void showQrFileOrError() {
+        if (FileUtils2.isFileExists(qrPath)) {
+            ImageLoader.getInstance().loadUrl(getContext(), qrPath, "", qrImage, -1, R.drawable.qr_error);
+        } else {
+            ImageLoader.getInstance().loadUrl(getContext(), " ", "", qrImage, -1, R.drawable.qr_error);//图片加载错误
         }
     }
     @Override
@@ -182,36 +209,15 @@
                  dismiss();
              }break;
              // Unlike loadQrCode, the tap requests a URL even when the file exists and downloads
-             // over it. The Handler posts to the current thread's looper after 1000 ms.
+             // over it, and its retries request a fresh URL again rather than redisplaying the
+             // stored file. The Handler posts to the current thread's looper after 1000 ms.
              case R.id.mWeixinQR: {
                  LogUtils.log("微信点歌二维码","mWeixinQR");
                  progressBar.setVisibility(View.VISIBLE);
                  new Handler().postDelayed(new Runnable() {
                      @Override
                      public void run() {
-                         BoxApi.getInstance().getMiniProgramUrl(new MiniQrInfoCallback() {
-                             @Override
-                             public void onError(Call call, Exception e, int i) {
-                                 if (firstLoad) {
-                                     loadQrCode();
-                                     firstLoad = false;
-                                 } else {
-                                     ImageLoader.getInstance().loadUrl(getContext(), " ", "", qrImage, -1, R.drawable.qr_error);//图片加载错误
-                                 }
-                                 // Hidden on error and on an empty response. After a download
-                                 // starts the spinner stays visible until event 1052 hides it.
-                                 progressBar.setVisibility(View.GONE);
-                             }
-
-                             @Override
-                             public void onResponse(miniQrInfo miniQrInfo, int i) {
-                                 if(miniQrInfo!=null&&miniQrInfo.getData()!=null){
-                                     FileCopier.getInstance().download(miniQrInfo.getData().getUrl(), qrPath, getContext());
-                                 }else {
-                                     progressBar.setVisibility(View.GONE);
-                                 }
-                             }
-                         });
+                         requestQrUrl(MAX_URL_RETRIES, true);
                      }
                  },1000);
              }break;
@@ -220,6 +226,10 @@
          }
     }
 
+    /**
+     * Drops Glide's memory cache so that an image downloaded over qrPath is decoded again instead
+     * of being served from memory under the unchanged path. Run on the main thread for event 1052.
+     */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
